The contribute click handler is hard to follow. The whole non-locked path sits inside an else branch, and the category lookup adds two more levels of nested ifs plus the cursor loop. Together these bury the actual work: log the event, build the intent, start the editor. The handler should read as a short sequence. The locked case should exit early, and the base-language category name should come from its own clearly bounded step. Behaviour must stay exactly as it is: the same dialog, analytics event, query, extras and request code.

The click handler has two jobs today, and they are tangled. It decides whether the word may be edited. If the adapter is not in search mode and the word's unlocked flag is not 1, the handler shows the adapter's locked dialog. Otherwise it logs an analytics event, builds an intent for the edit screen, looks up the category's name in the base language, and starts the activity for a result with request code 805. The permitted path sits in an else block. Inside that block, the category lookup nests an if on categoryId, an if on the static database field, a try, and a while loop. By the time the reader reaches the cursor handling, they are five levels deep, and the intent-building code is split in two by about thirty lines of SQL plumbing.

The root of the awkwardness is structural. The method has no early exits, so every condition pushes the remaining code one level further in. The category lookup has only one output, a String or null, yet it is written inline with a mutable local that is set in one place and read far below. The lookup does not depend on the intent at all. It reads holder.categoryId, holder.isUserCategory, holder.prefs and the static WordQuery.database, so it can be pulled out as a unit.

I plan two moves. First, the locked branch ends with a return, so the else disappears and the rest of onClick runs at method level. The comment above the condition still holds: in search mode any word passes, and outside it only words whose unlocked is 1 go on. Second, the category lookup moves into a private method on this listener that returns the name or null. Inside that method, the two guarding conditions become early returns. The method returns null when categoryId is 0, and null when WordQuery.database is null. After that come the query and the cursor loop at a shallow depth. The caller keeps the comment about a zero category id sending the extra as null, because that is still what happens.

I considered two further simplifications and rejected both because they would change results. One is to replace the loop with moveToLast. On a cursor that fails while reading, the current loop can leave an earlier row's value in categoryName, while a single read of the last row would leave null. The other is to move the close into a finally block. That only matters for errors the catch of Exception does not cover, and the existing comment already explains why a close after the try is enough. So the loop, the catch and the close after the try stay as they are, only re-indented. The "last matching row wins" comment stays true.

Order of side effects is the main thing to preserve. Today, when categoryId is non-zero, WordQuery.getInstance(holder.context) runs before the check on WordQuery.database. It probably initialises that static field, so the call has to stay ahead of the null check in the new method. The preference read moves after the database check. That is harmless: getString on shared preferences has no side effect, and its value was only used in the query. When categoryId is 0, getInstance is not called today and will not be called after the change either.

For a worked example, take categoryId 5, isUserCategory true, and a saved base_language_name of "english". Today the handler builds "select [english] from category where type = 'user category' and cat_id = 5", walks every row, and puts the last row's column value into the categoryNameBaseLang extra. With the new method the same string is built, from holder.categoryId directly instead of a catId copy. The same loop runs, and the same value is returned and put into the extra. With categoryId 0, both versions skip the lookup entirely and put null into the extra.

For the locked path, take a word with unlocked 0 while isSearchMode is false. Today showLockedDialog runs and the else is skipped, so nothing else happens. With the early return, showLockedDialog runs and the method returns before the Activity cast. That matters: today the cast is also never reached on that path, so a non-Activity context still does not throw for locked words.

Nothing outside the listener changes. The public constructor and the three public final fields keep their names and types, so WordsAdapter still builds the listener as new ContributeClickListener(this, word_item, wordId) and gets the same behaviour. The new method is private and takes no parameters, because everything it needs is reachable through holder or the static WordQuery fields. The intent extras keep their keys and value formats: wordSetId as a String, wordName, and categoryNameBaseLang. The request code stays 805, so the activity's result handling is unaffected.

A test for this area should pin down four things. The lookup returns null without touching the database when categoryId is 0. It returns null when WordQuery.database is null, even though getInstance is still invoked. It selects the column named by base_language_name with the quoted type literal matching isUserCategory. With several matching rows, the last one's value ends up in the extra. A further case should check that a locked word outside search mode produces only the dialog, with no analytics event and no started activity.

The result is an onClick that reads top to bottom: the guard, the analytics, the intent with its extras, the category name, and the start. The lookup is self-contained with flat control flow. The remaining comments are carried along unchanged, since each still describes the line it sits next to.

@@ -48,9 +48,9 @@
         // In search mode any word passes; outside it, only words whose unlocked is 1 reach the
         // editor.
         if(!holder.isSearchMode && word.unlocked != 1){
-        WordsAdapter.showLockedDialog(holder);
-  
-    } else {
+            WordsAdapter.showLockedDialog(holder);
+            return;
+        }
         
         // The adapter's context must be an Activity, because startActivityForResult is needed
         // below; any other context makes this cast throw.
@@ -68,50 +68,57 @@
         intent.putExtra("wordSetId", wordSetId + "");
         intent.putExtra("wordName", word.word);
         
-        String categoryName = null ;
         // A category id of 0 skips the lookup, and the extra is then sent as null.
-        if (holder.categoryId != 0) {
-            // The returned instance is not kept; only the static database field is read below.
-            WordQuery.getInstance(holder.context);
-            int catId = holder.categoryId;
-
-            boolean isUserCategory = holder.isUserCategory;
-            String columnName = holder.prefs.getString(
-                    "base_language_name", null);
-            // The quotes are part of the value, so the type goes into the SQL as a string literal.
-            String categoryType = isUserCategory ? "'user category'" : "'super category'";
-            if (WordQuery.database != null) {
-                // The column is named by the saved base language name, so the query returns the
-                // category's name in that language. For example, type 'user category' and cat_id 5
-                // select that row's base-language column.
-                String sql = "select [" + columnName + "] from category where type = "
-                        + categoryType + " and cat_id = " + catId;
-                Cursor cursor = null;
-                try {
-                    cursor = WordQuery.database.rawQuery(sql, null);
-                    cursor.moveToFirst();
-                    // the last matching row wins
-                    while (!cursor.isAfterLast()) {
-                        categoryName = cursor.getString(0);
-                        cursor.moveToNext();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The close sits outside the try, so a cursor opened before a failure is still
-                // released.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
+        String categoryName = findCategoryNameInBaseLanguage();
         
         intent.putExtra("categoryNameBaseLang", categoryName);
         
         // 805 is the request code the activity receives back in its result callback.
         activity.startActivityForResult(intent,
                 805);
-    }
 }
 
+    /**
+     * Returns the category's name in the base language, or null when there is no category
+     * or no database.
+     */
+    private String findCategoryNameInBaseLanguage() {
+        if (holder.categoryId == 0) {
+            return null;
+        }
+        // The returned instance is not kept; only the static database field is read below.
+        WordQuery.getInstance(holder.context);
+        if (WordQuery.database == null) {
+            return null;
+        }
+        String columnName = holder.prefs.getString(
+                "base_language_name", null);
+        // The quotes are part of the value, so the type goes into the SQL as a string literal.
+        String categoryType = holder.isUserCategory ? "'user category'" : "'super category'";
+        // The column is named by the saved base language name, so the query returns the
+        // category's name in that language. For example, type 'user category' and cat_id 5
+        // select that row's base-language column.
+        String sql = "select [" + columnName + "] from category where type = "
+                + categoryType + " and cat_id = " + holder.categoryId;
+        String categoryName = null;
+        Cursor cursor = null;
+        try {
+            cursor = WordQuery.database.rawQuery(sql, null);
+            cursor.moveToFirst();
+            // the last matching row wins
+            while (!cursor.isAfterLast()) {
+                categoryName = cursor.getString(0);
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The close sits outside the try, so a cursor opened before a failure is still
+        // released.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return categoryName;
+    }
+
 }
